When the child products of a group-insurance entry fail to load, the page shows a brief toast and then stays blank. The only way to try again is to leave and reopen the entry. An entry that loads correctly but has no products is just as blank, without any message, so the two cases look alike. The page should say in place which of the two happened, and after a failure it should let the user load again without leaving. The existing failure toast, the product list and tapping a product should keep working as they do.

The page has one list and one request that fills it. In the result callback, a non-null result with code 200 goes to adapter.setList followed by notifyDataSetChanged. Everything else goes to a toast reading 获取数据失败. Nothing besides that toast tells the user how the load ended, and a toast disappears by itself.

Take a null result, which is probably what a dropped connection produces. Under the present lines the condition data != null fails, the toast appears, and the adapter is not touched. Since this is the first load, the list has no rows, so once the toast fades the page shows nothing under its title. A result with code 500 takes the same path and ends the same way.

Now take code 200 with an empty list. The adapter receives the empty list, the list view is notified, and no message appears at all. A user who missed the toast in the first case cannot tell these two pages apart, although one calls for another attempt and the other does not. I want the page to hold that difference for as long as it is true.

The list view already has a mechanism for this. A view given to setEmptyView is shown while the adapter is empty and hidden as soon as it has rows, and the list view re-evaluates that on notifyDataSetChanged. So I don't need to toggle visibility by hand. I only need to decide what the panel says, and the list view decides whether it is seen.

That leaves three situations: the request is running, it came back with code 200, or it failed. I give each a private int constant and one method, showChildStatus, which sets the text and the button. While loading, the text is blank, because the loading dialog is already up. After a 200 the text is 暂无可选产品. After a failure it is 获取数据失败，请重新加载, with a 重新加载 button underneath.

The success branch sets the loaded status without checking how many rows came back. That looks odd at first, but it is deliberate: with three children the panel carries the no-products text while hidden, and the list is what the user sees. With no children the same text becomes the visible content. I note this next to the constant and in the method comment, so nobody later takes it for a mistake.

I considered putting the message and button in a header row of the list. The click handler receives a position from the list view, and a header counts in that position, so every child would shift by one and the handler would have to compensate. A separate view leaves the positions alone, which matters because tapping a child is the purpose of the page.

The panel needs a place on screen. Adding it straight to the list's parent would depend on what kind of layout that parent is: in a relative layout a full-size sibling could cover something above the list. Instead I take the list out of its parent, put a FrameLayout at the same index with the list's own layout params, and place both the list and the panel inside that frame. The frame then occupies what the list occupied, whatever the parent is. I assume nothing in the layout is positioned relative to the list's id; that still has to be checked against the layout resource.

Building the panel in code rather than in a new layout resource keeps the whole behaviour in this class, and a text and a button hardly need more. The texts are literals, as the existing toast message is. Spacing goes through TypedValue, so 16 means dp and not raw pixels.

Reloading calls onGetData again. That method builds a fresh ParamBuilder and HttpRequester on each call and reads the id from mInfo, so a second call asks for the same entry without leftover state. It shows lodDialog again, which is fine for a dialog that was dismissed when the previous result arrived. The first thing onGetData now does is set the loading status. That clears the old failure text and hides the button, so a second tap cannot start a parallel request while the first is pending.

A reload cannot damage a good list. The button is visible only in the failed status, and the panel is visible only while the adapter is empty, so the user never reaches it with children on screen. The failure branch still leaves the adapter untouched. If the second attempt returns code 200 with children, notifyDataSetChanged hides the panel and the list appears in the same frame.

Order in onCreate matters slightly. The panel is set up right after setAdapter, so the list view already has an empty adapter and shows the panel at once, with blank text. Its views exist before the request starts, so even a result delivered immediately finds a text view and a button to update. The toast stays in the failure branch, since it still draws attention at the moment of failure; the panel is the part that persists.

For callers nothing changes. The category page opens this one through inVoke with the chosen entry, and the signature and the "info" extra remain as they are. I put the two new methods after inVoke, away from the request code, and I adjust the class header and the comment on onGetData, because the latter would otherwise describe the toast as the only outcome of a failure.

A test should pin down four things. A null result shows the failure text and a visible button, along with the toast. Pressing the button sends a second request with the same id, and while it is pending the button is hidden. A 200 with an empty list shows 暂无可选产品 without a button. A 200 with children, first time or after a failure, shows the list, hides the panel, and tapping the first row still opens the first child.

@@ -2,7 +2,9 @@
  * Lists the child products of one group-insurance entry passed in through the intent. `onCreate`
  * reads the serialized `TeamInsureInfo`, uses its name as the title, and calls `onGetData`.
  * `onGetData` posts the entry's id and fills the inner adapter with the returned children. Tapping
- * a child opens `InquiryOrderActivity` for it.
+ * a child opens `InquiryOrderActivity` for it. While there are no children to list, a panel in the
+ * list's place tells a failed load from an entry without products, and offers to load again after
+ * a failure.
  */
 package com.privetec.carinsurance.teamInsure;
 
@@ -10,9 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +46,13 @@
  */
 public class SelectInsureActivity extends BaseActivity {
 
+	/** The children are being requested. */
+	private static final int CHILD_LOADING = 0;
+	/** The request succeeded; the panel is only seen if it brought no children. */
+	private static final int CHILD_LOADED = 1;
+	/** The request failed and can be repeated. */
+	private static final int CHILD_FAILED = 2;
+
 	@Override
 	protected int getStatusBarColorResId() {
 		return R.color.status_bar_white;
@@ -81,6 +95,11 @@
 	TeamInsureInfo mInfo;
 
 	private Dialog tipDialog;
+
+	// Parts of the panel that stands in for the list while it has no rows.
+	private TextView mChildStatusTv;
+
+	private Button mChildReloadBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,7 @@
 
 		adapter = new SelectInsureAdapter(this);
 		mListView.setAdapter(adapter);
+		initChildStatusPanel();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -110,9 +130,11 @@
 	/**
 	 * The id travels in the requester's params while the URL is built from the builder's param
 	 * list. The loading dialog is dismissed only while the activity is not finishing. A code of
-	 * 200 replaces the adapter list; anything else, or a null result, shows "获取数据失败".
+	 * 200 replaces the adapter list; anything else, or a null result, shows "获取数据失败" and
+	 * leaves the reload button on the page. That button calls this method again.
 	 */
 	private void onGetData() {
+		showChildStatus(CHILD_LOADING);
 		DialogUtil.showDialog(lodDialog);
 		ParamBuilder builder = new ParamBuilder();
 		HttpRequester requester = new HttpRequester();
@@ -124,9 +146,11 @@
 					DialogUtil.dismissDialog(lodDialog);
 				}
 				if (data != null && data.code == 200) {
+					showChildStatus(CHILD_LOADED);
 					adapter.setList(data.data);
 					adapter.notifyDataSetChanged();
 				} else {
+					showChildStatus(CHILD_FAILED);
 					AppUtil.showToast(getApplicationContext(), "获取数据失败");
 				}
 			}
@@ -144,4 +168,61 @@
 		intent.putExtras(b);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Builds the status panel and makes it the empty view of the list. The list moves into a frame
+	 * that takes over its place and layout params, so the panel covers exactly the list's area.
+	 */
+	private void initChildStatusPanel() {
+		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+		mChildStatusTv = new TextView(this);
+		mChildStatusTv.setGravity(Gravity.CENTER);
+
+		mChildReloadBtn = new Button(this);
+		mChildReloadBtn.setText("重新加载");
+		mChildReloadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onGetData();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(gap, gap, gap, gap);
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		panel.addView(mChildStatusTv, new LinearLayout.LayoutParams(wrap, wrap));
+		LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(wrap, wrap);
+		reloadParams.topMargin = gap;
+		panel.addView(mChildReloadBtn, reloadParams);
+
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+		parent.removeView(mListView);
+		FrameLayout frame = new FrameLayout(this);
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		frame.addView(mListView, new FrameLayout.LayoutParams(match, match));
+		frame.addView(panel, new FrameLayout.LayoutParams(match, match));
+		parent.addView(frame, index, listParams);
+
+		mListView.setEmptyView(panel);
+	}
+
+	/**
+	 * Sets what the panel says. Whether it is seen is up to the list view, which shows it only
+	 * while the adapter is empty.
+	 */
+	private void showChildStatus(int status) {
+		if (status == CHILD_FAILED) {
+			mChildStatusTv.setText("获取数据失败，请重新加载");
+		} else if (status == CHILD_LOADED) {
+			mChildStatusTv.setText("暂无可选产品");
+		} else {
+			mChildStatusTv.setText("");
+		}
+		mChildReloadBtn.setVisibility(status == CHILD_FAILED ? View.VISIBLE : View.GONE);
+	}
 }
